The link pack directory row only offers a convenience getter for the module name. Every other column it prints in its text form (major name, entry point, load point, location and system name) has to be fetched by its raw column name. The entry point and load point come back only as hexadecimal text, so a caller who wants to compare or sort addresses must convert them by hand and deal with blank or malformed values. The row should offer direct access to these columns, and give the two addresses as numbers with a clear result when a value cannot be read.

Today the class has a single typed accessor, getModName, which returns getValue("modname"). The comment above it promises convenience methods for typical field values, but the other columns the class clearly cares about (toString appends major, modepa, modloadpt, location and sysname) can only be reached by calling getValue with a literal column name. That spreads lowercase column names through calling code, and a typo fails silently rather than at compile time.

The gap is larger for the two address columns. On the LPD display, modepa and modloadpt are probably eight-character hexadecimal addresses such as 00FD3A10. A caller who wants to check whether an address falls inside a module, or to sort modules by load point, has to trim the text, parse it with radix 16 and catch the failure. Every consumer ends up writing that code, and each one may handle blanks differently.

First I add plain String getters next to getModName, one for each column that toString already uses: getMajor, getModEpa, getModLoadPt, getLocation and getSysName. Each uses the same one-line shape and lowercase column name as the existing getter, so it reads the same data that toString prints. These are new public methods on the implementation class. Nothing that exists changes signature, so the controller's createInstance and its use of LPD_COMMAND are unaffected.

Second, I add getModEpaAddress and getModLoadPtAddress, which return a long. I chose long over int because an address such as 80000000 or anything above it does not fit a signed int. I did think about returning a Long and using null when the value is absent, but a primitive with a sentinel is simpler for callers doing arithmetic. Real addresses are never negative, so -1 cannot be mistaken for one. The Javadoc states the -1 contract.

The conversion is a private static helper, parseAddress. It treats a null value (probably what getValue gives when a column is not in the row) as -1, trims surrounding blanks, treats an empty string as -1, and otherwise calls Long.parseLong with a new ADDRESS_RADIX constant of 16. I use a constant so the radix is named once, next to the other column-related constant FIXED_FIELD_COLUMN_NAME. A NumberFormatException is caught and turned into -1. Following the file's tracing convention, the rejected text is logged at FINE through trc, guarded by isLoggable, with CNAME as the source class. Traces then show why an address came back as -1 without the helper throwing out of a getter.

For example, with modepa holding "00FD3A10", the current code gives only the string "00FD3A10" through getValue("modepa"). After the change, getModEpa returns that same string and getModEpaAddress returns 16595472 (0xFD3A10). If modloadpt is blank, getModLoadPt returns the blank text as before, and getModLoadPtAddress returns -1 instead of making the caller face a NumberFormatException. A value with a non-hex character, such as "00FD3G10", also yields -1, and a FINE trace records it.

I am leaving get, toString and the constructor alone. The row still uses MODNAME as its token and LPD as its command, and toString still lists the same six fields in the same order. The new getters only read values, so a refreshed object obtained from get exposes them the same way.

A test should check that each String getter returns exactly what getValue gives for its column. It should also check that the address getters convert an ordinary eight-digit hex value correctly, including one with surrounding blanks, and that they return -1 for null, empty, all-blank and non-hex input. One case should cover a value such as 80000000 to show that the long result is not truncated.

@@ -35,6 +35,9 @@
 	
 	// Determines which field in a SDSF row is this object's token.
 	private static final String FIXED_FIELD_COLUMN_NAME ="MODNAME";
+	
+	// Entry point and load point addresses are shown in hexadecimal.
+	private static final int ADDRESS_RADIX = 16;
 
 	
 	
@@ -53,12 +56,35 @@
 	 *  Convenience methods to return typical field values.
 	 */
 	public final String getModName() 	{ return getValue("modname"); }
+	public final String getMajor() 		{ return getValue("major"); }
+	public final String getModEpa() 	{ return getValue("modepa"); }
+	public final String getModLoadPt() 	{ return getValue("modloadpt"); }
+	public final String getLocation() 	{ return getValue("location"); }
+	public final String getSysName() 	{ return getValue("sysname"); }
 	
 
 	
 
 	
 	
+	
+	/**
+	 * Returns the module entry point address as a number.
+	 * 
+	 * @return the entry point address, or -1 if the field is empty or not a hexadecimal address
+	 */
+	public final long getModEpaAddress() {
+		return parseAddress(getModEpa());
+	}
+	
+	/**
+	 * Returns the module load point address as a number.
+	 * 
+	 * @return the load point address, or -1 if the field is empty or not a hexadecimal address
+	 */
+	public final long getModLoadPtAddress() {
+		return parseAddress(getModLoadPt());
+	}
 	
 	/*
 	 *  Refresh the object.
@@ -82,6 +108,23 @@
 	
 	
 	
+	/*
+	 * Converts a hexadecimal address field to a number, or -1 if it cannot be converted.
+	 */
+	private static long parseAddress(final String value) {
+		if (value == null) return -1;
+		final String v = value.trim();
+		if (v.length() == 0) return -1;
+		try {
+			return Long.parseLong(v, ADDRESS_RADIX);
+		} catch (NumberFormatException e) {
+			if (trc.isLoggable(Level.FINE)) {
+				trc.logp(Level.FINE, CNAME, "parseAddress", "Not a hexadecimal address: " + v);
+			}
+			return -1;
+		}
+	}
+	
 	@Override
 	public final String toString() {
 		final StringBuilder b = new StringBuilder();
